The clock checks in this class compare two wall-clock readings and then throw the answer away, because every branch runs the same statement. A caller who wants to know whether the system time was set back, stood still, or moved forward has no way to ask. Callers also get Dates from the make methods and cannot check how the clock moved since one was taken. We need a way to get that direction back as a value: from a fresh pair of readings, from an earlier millisecond reading the caller kept, and from a Date the class handed out.

Today checkMonotonicClock, verifyClockStep, checkClockJitter, checkClockDrift and checkClockFreeze all follow the same pattern. Each stores System.currentTimeMillis in placeholder, compares a new reading against it with a less-than test, then takes yet another reading for the equality test. All three branches call System.out.getClass(). The javadoc on verifyClockStep says so itself: the result of the comparison changes nothing the caller can observe. These methods return void, so the work of classifying the step is done and then discarded.

The existing code has a second weakness. The comment in checkMonotonicClock points out that the else-if takes a fresh reading rather than reusing the one compared in the if. So the three outcomes are not judged against one consistent pair of values. Suppose placeholder is 1000, the first comparison reads 1001 and the second reads 1000 after a step back. Then the less-than test fails on the 1001, the equality test matches the later 1000 rather than the 1001, and the method takes the middle branch. Once a result is returned, that inconsistency would turn into a wrong answer. So the new code has to take one current reading and compare that single value.

I want a small return type that names the three outcomes rather than an int or a boolean. A boolean can't tell "same millisecond" from "moved forward". A signed int would make callers remember a convention. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD, fits. The branch structure already in the file maps directly onto these three constants. Nesting it inside the class keeps it beside the methods that produce it and needs no new file or import.

I considered changing the existing check methods to return the enum. That would break binary compatibility for anything already compiled against their void signatures. It would also change five methods whose names promise a check rather than a measurement. So I leave them untouched and add new methods under one name, measureClockStep, in three forms.

The no-argument form takes placeholder itself and hands it to the long form. It mirrors what the checks do, but it returns the answer. The long form is the core. It takes a single current reading and compares it once with the less-than test and once with the equality test, falling through to FORWARD. With earlier 1000 and a current reading of 999 it returns BACKWARD. With 1000 it returns STILL. With 1003 it returns FORWARD. Under the present lines, the same situations all end in System.out.getClass() and the caller learns nothing.

The Date form comes from the make methods. makeTimestamp, makeStamp and the rest each return a new Date for the current millisecond. A caller who kept one has no way to ask this class what happened to the clock since. The Date form reads since.getTime() and delegates to the long form, so the comparison logic lives in one place. Because Date is mutable, as the makeTimestamp javadoc already says, a caller who changes the Date changes what it is compared against. I will say that in the makeTimestamp javadoc, beside the sentence about caller ownership, so the two facts sit together.

Overload resolution needs a moment's thought. A literal int argument widens to long and picks the long form. A Date picks the Date form. A bare null can't bind to a primitive long, so it resolves to the Date form and throws NullPointerException from getTime. I document that rather than guard it. The existing methods don't guard their inputs either; the javadoc on ping says outright that the argument is never read. Silently mapping null to some step would hide a caller bug.

The class javadoc opens by listing what every method does: reads the wall clock, builds a Date, throws, or counts to ten. The new methods read the wall clock, so that sentence stays true, but it no longer tells the whole story because some methods now return a result. I extend it to mention that the measureClockStep methods report the direction of the step. The statement about no state between calls still holds. The methods keep nothing; the long form only reads its argument. Instances stay safe to share across threads.

Apart from the class javadoc sentence and the one added to the makeTimestamp javadoc, nothing existing changes. The static ping-style methods, the check methods, the make methods, throwWrapped and the ten-step loops keep their bodies and signatures. Nothing elsewhere in the program appears to call this class, so the new overloads can't shift the resolution of an existing call. Still, any call site passing a value typed as Object or a boxed Long would probably need checking before relying on that.

A test should pin the long form with readings the clock can't reach during the test. Long.MAX_VALUE must give BACKWARD. Zero must give FORWARD, since the current time is far past the epoch. The Date form with new Date(0) must give FORWARD, and a Date set to Long.MAX_VALUE must give BACKWARD. STILL depends on timing, so a test should only assert that the no-argument form returns STILL or FORWARD on a machine whose clock isn't being adjusted. Passing a null Date should assert NullPointerException.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here reads the wall clock, builds a Date, throws, or counts to ten. None of them
- * keeps state between calls, so instances can be shared across threads.
+ * Every method here reads the wall clock, builds a Date, throws, or counts to ten. The
+ * measureClockStep methods also report, as a ClockStep, which way the wall clock moved. None of
+ * them keeps state between calls, so instances can be shared across threads.
  */
 public class ClockChecks {
     /**
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Direction the wall clock moved between two readings. BACKWARD means the later reading is
+     * smaller, which happens when the system time is set back; STILL means both readings fell in
+     * the same millisecond.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * System.currentTimeMillis is wall-clock time, so a later reading can be smaller than an
      * earlier one if the system time is set back. The first branch covers that case.
      */
@@ -57,8 +69,35 @@
     }
 
     /**
+     * Takes two readings of the wall clock and reports which way it moved between them. Unlike
+     * checkMonotonicClock, the same second reading is used for every comparison, so the answer
+     * always matches one consistent pair of values.
+     */
+    public ClockStep measureClockStep() {
+        long placeholder = System.currentTimeMillis();
+        return measureClockStep(placeholder);
+    }
+
+    /**
+     * Compares an earlier reading of System.currentTimeMillis with a fresh one and reports which
+     * way the clock moved since. The earlier value is only read, never stored.
+     */
+    public ClockStep measureClockStep(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (current == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Each call returns a new Date holding the current time to the millisecond. Date is mutable,
      * so the caller owns the returned object and may change it without affecting other calls.
+     * The returned Date can later be passed to measureClockStep; changing it first changes the
+     * reading that the clock is compared against.
      */
     public Date makeTimestamp() {
         Date timestamp = new Date();
@@ -68,6 +107,14 @@
     public Date makeStamp() {
         Date stamp = new Date();
         return stamp;
+    }
+
+    /**
+     * Reports which way the wall clock moved since the given Date was made, for example by
+     * makeTimestamp. A null Date throws NullPointerException.
+     */
+    public ClockStep measureClockStep(Date since) {
+        return measureClockStep(since.getTime());
     }
 
     /**
